The order list screen does not handle failed or odd loads of its data well. If the request fails without a description, the user gets a toast built from nothing. If there is no logged-in user, nothing explains why the list stays empty, and the pull-to-refresh spinner keeps running. A response that is not an order list, or that has no list in it, crashes the screen. An empty result closes the screen while the loading dialog is still up. Every one of these outcomes should end the loading state and tell the user clearly what happened.

Right now `requestData` shows the loading dialog, checks `User.getCurUser()`, and posts the `list_manage` call. The callback's `onSuccess` casts `responseBody` straight to `OrderEntity`, stores it in `mOrdE` and sends an empty `SUCCESS` message. `onFailure` wraps `desc` in a `FAIL` message. In `mHandler`, the `SUCCESS` branch calls `mOrdE.getDtoList().size()` directly. The `FAIL` branch passes `msg.obj` to `AppUtil.makeToastForCustomer` as it is.

Each branch has its own way of going wrong. The cast in `onSuccess` throws a ClassCastException on the network callback thread if the body is anything other than an `OrderEntity`. If the body is null, the cast succeeds, and the handler then dereferences a null `mOrdE`. An `OrderEntity` whose `getDtoList()` returns null throws a NullPointerException inside `handleMessage`, on the main looper, which takes the whole activity down. The screen is reached from a customer detail fragment, so a crash here throws the user out of the flow they were in.

The empty-list branch clears `mCurOrde`, shows a toast and calls `finish()`. It never calls `dismissLoadingDialog()`. The dialog opened in `requestData` is therefore still attached when the activity finishes, which probably shows up as a leaked window, or a dialog that flashes over the previous screen. The non-empty branch and the `FAIL` branch both include the same three calls: dismiss the dialog, `stopLoadMore(1)`, `stopRefresh()`. The empty branch has none of them.

The no-user `else` branch in `requestData` only dismisses the dialog. If the user reached it through the list's pull-to-refresh or load-more callbacks, the KkdXlistView indicator is left running forever. No message says why nothing loads either. A session that has expired looks exactly like a list that is hanging.

In the `FAIL` branch, `desc` comes from whatever the HTTP layer passes to `onFailure`. For a transport error that may well be null or blank. What `makeToastForCustomer` does with null is probably to show an empty toast, or the text "null". Either way it tells the user nothing.

My approach is to give the screen one way of ending a load and one way of reporting a failure, and route every outcome through them. A small `stopLoading()` helper dismisses the dialog and stops both list indicators. The non-empty, empty, failure, malformed-response and no-user paths all call it. A `sendFailure(String)` helper builds the `FAIL` message the way `onFailure` already does, so a malformed response can take the same path as a network failure. A malformed response then keeps the current rows, stops the spinners and shows a toast, exactly as the comment on the `FAIL` branch describes.

I thought about catching the exceptions instead, by wrapping the cast and the handler body in try/catch. That would hide other bugs and still need the same clean-up code in each catch. Checking the two known bad shapes is more precise. In `onSuccess`, an `instanceof OrderEntity` test rejects both a null body and a wrong type before anything is stored. In the handler, a null `getDtoList()` is reported with the same parse message. I also thought about passing the response in `msg.obj` instead of through `mOrdE`. That changes how the field is used without helping error handling, so the field stays as the comment on it describes.

The messages follow the file's existing style of escaped string literals, held in three constants: a generic "request failed, please try again later" used when `desc` is null or only whitespace, a "login has expired, please log in again" message for the no-user path, and a "data parsing error" message for a response that cannot be used. A non-empty `desc` from the server is still shown exactly as before. Only a missing one is replaced. The empty-result toast text and the `finish()` that follows it stay as they are. The only difference there is that the dialog and the indicators are stopped first.

Ordering inside the branches changes slightly. The `SUCCESS` path used to stop the indicators and then dismiss the dialog. `FAIL` used to dismiss, toast, then stop the indicators. Both now stop everything first and then toast. Nothing visible depends on that order, since all of these run in the same `handleMessage` call.

Two examples. A response whose `OrderEntity` has a null `dtoList` currently reaches `mOrdE.getDtoList().size()` and crashes. With the new lines, the handler sees the null list, calls `stopLoading()`, shows the parse-error toast, and leaves the rows in `mCurOrde` as they were. A failure callback with `desc` set to null currently toasts null and stops the spinners. Now it stops the spinners and toasts the generic failure text. A failure with `desc` set to a server message toasts that message, as it does today.

Some edge cases remain. `lenderId` may be null if the extra is missing. I leave that alone. The request has always been sent with it, and the server's answer to a null id comes back through the same success or failure paths, which are now both handled. Making the screen refuse a missing id would be a behaviour change the caller may not expect. The `println` in `onFailure` stays as is. The comment above `requestData` said the `else` branch must dismiss the dialog. It now has to say that the whole loading state is ended, so I reword it.

A test should pin down four cases. After `onFailure` with a null description, the toast shows the generic text and refresh is no longer running. A success callback carrying something other than an `OrderEntity` leaves the screen alive with its previous rows. With no current user, a refresh ends with the indicator stopped and the login message shown. An empty list dismisses the dialog before the activity finishes. The existing job test that opens the screen from a customer should behave as before whenever the server returns rows.

@@ -125,6 +125,12 @@
 
     private static final int SUCCESS = 0;
     private static final int FAIL = 1;
+    /** Shown when a failure arrives without a usable description. */
+    private static final String DEFAULT_FAIL_DESC = "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /** Shown when there is no current user to request the list for. */
+    private static final String NOT_LOGIN_DESC = "\u767b\u5f55\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
+    /** Shown when the response is not an order list or carries no list. */
+    private static final String PARSE_FAIL_DESC = "\u6570\u636e\u89e3\u6790\u5f02\u5e38";
     /**
      * handleMessage runs on the looper of the thread that created the activity, so the list and
      * its adapter are updated there and not in the network callback.
@@ -139,6 +145,14 @@
             {
                 case SUCCESS:
 
+                    if (mOrdE.getDtoList() == null)
+                    {
+                        // A response without a list is reported like a failed request: the
+                        // current rows stay and the loading state ends.
+                        stopLoading();
+                        AppUtil.makeToastForCustomer(OrderManageActivity.this, PARSE_FAIL_DESC);
+                        break;
+                    }
                     if (mOrdE.getDtoList().size() > 0)
                     {
                         // pageNO is only ever set to 1 in this class, so each successful response
@@ -149,27 +163,28 @@
                         }
                         mCurOrde.addAll(mOrdE.getDtoList());
                         infoAdapter.notifyDataSetChanged();
-                        mOrdersInfoListv.stopLoadMore(1);
-                        mOrdersInfoListv.stopRefresh();
-                        dismissLoadingDialog();
+                        stopLoading();
                     }else
                     {
-                        // An empty result clears the list, shows a toast and closes the screen
-                        // instead of leaving an empty list on display.
+                        // An empty result clears the list, ends the loading state, shows a toast
+                        // and closes the screen instead of leaving an empty list on display.
                         mCurOrde.clear();
                         infoAdapter.notifyDataSetChanged();
+                        stopLoading();
                         showToast("\u6682\u65e0\u6570\u636e");
                         finish();
                     }
                     break;
                 case FAIL:
                     // On failure the current rows stay, and both the load-more and refresh
-                    // indicators are stopped.
-                    dismissLoadingDialog();
+                    // indicators are stopped. A missing description falls back to a generic one.
+                    stopLoading();
                     String desc = (String) msg.obj;
+                    if (desc == null || desc.trim().length() == 0)
+                    {
+                        desc = DEFAULT_FAIL_DESC;
+                    }
                     AppUtil.makeToastForCustomer(OrderManageActivity.this,desc);
-                    mOrdersInfoListv.stopLoadMore(1);
-                    mOrdersInfoListv.stopRefresh();
                     break;
             }
 
@@ -198,8 +213,8 @@
     
     private void requestData()
     {
-        // The dialog is shown before the user check, so the else branch below must dismiss it when
-        // there is no current user.
+        // The dialog is shown before the user check, so the else branch below must end the loading
+        // state and say why when there is no current user.
         showLoadingDialog("\u52a0\u8f7d\u4e2d...");
         user = User.getCurUser();
         if(user!=null){
@@ -212,6 +227,13 @@
                 {
                     // The response is stored in the field before the empty message is sent, so the
                     // handler reads this response once SUCCESS arrives.
+                    // A body that is not an order list goes down the failure path instead of
+                    // throwing here or in the handler.
+                    if (!(responseBody instanceof OrderEntity))
+                    {
+                        sendFailure(PARSE_FAIL_DESC);
+                        return;
+                    }
                     mOrdE = (OrderEntity) responseBody;
                     mHandler.sendEmptyMessage(SUCCESS);
                 }
@@ -219,17 +241,36 @@
                 @Override
                 public void onFailure(int statusCode, String desc)
                 {
-                    Message msg = new Message();
-                    msg.what = FAIL;
-                    msg.obj = desc;
-                    mHandler.sendMessage(msg);
+                    sendFailure(desc);
                     System.out.println(desc + "\u62a5\u9519");
                 }
             });
         }else{
-            dismissLoadingDialog();
+            stopLoading();
+            AppUtil.makeToastForCustomer(OrderManageActivity.this, NOT_LOGIN_DESC);
         }
 
+    }
+
+    /**
+     * Ends every part of the loading state: the dialog and both list indicators.
+     */
+    private void stopLoading()
+    {
+        dismissLoadingDialog();
+        mOrdersInfoListv.stopLoadMore(1);
+        mOrdersInfoListv.stopRefresh();
+    }
+
+    /**
+     * Hands a failure description to mHandler's FAIL branch.
+     */
+    private void sendFailure(String desc)
+    {
+        Message msg = new Message();
+        msg.what = FAIL;
+        msg.obj = desc;
+        mHandler.sendMessage(msg);
     }
 
     @Override
